When the backend answers a project request with something unusable (no root element, a root not named "project", or a root that does not parse into a project), the handler reports an error straight away, or even reports success with no project. It does this even when a cached copy of that project exists. A failed request, by contrast, falls back to the cache. Unusable replies should behave like failed requests. The cached answer should also carry the handler's event type, as the fresh and error answers do, so listeners that filter on that type receive it.

The handler has three ways to answer a project request. A good reply goes through getResponseFromXml and becomes a status 1 event. A failed request goes through getResponseFromCacheOrReturnError, which returns the cached project for requestId if there is one. Otherwise that method builds the error event through getResponseEvent. The third way is an unusable reply. For that case getResponseFromXml builds its own status 2, code 16 event, and the file's comment says it does this "without checking the cache".

That third way is the weak spot. The device asked for a project and the server gave nothing it can use. From the user's point of view this is the same as a failed request, and the cached project is just as valid an answer here as it is when the network fails. At the moment a garbled or truncated reply hides a project the device already has. A plain timeout would have shown it.

There is a quieter case in the same method. The result of XmlParsingUtil.parseProjectXml is wrapped in a status 1 event without any check. If the parser gives back null for a "project" root it cannot make sense of, which is probably possible, the caller is told the request succeeded but gets no project. updateCache only looks at the status and the cached flag, so it would then pass that null to setProject.

The cached answer itself has a second problem. The fresh path constructs the event with the short constructor and then calls setType(getType()), because that constructor evidently does not set the type. getResponseEvent passes getType() directly into the long constructor. The cache path uses the short constructor with the cached flag and only sets the project and the connection status. So a cached project most likely goes out without type 2049, and anything that routes events by that type would drop it. This matters more once unusable replies also end up there.

The fix I want routes all three unusable-reply cases through getResponseFromCacheOrReturnError(requestId, data, 2, 16, description). I keep the two existing descriptions word for word and add a third for a root that parses to nothing. I could instead copy the cache lookup into getResponseFromXml, but the existing method already does exactly what is needed. It tries the cache, swallows lookup failures, attaches the connection status, and otherwise delegates to getResponseEvent. Reusing it keeps one definition of what a fallback answer looks like.

When nothing is cached, this path produces the same event as before. getResponseEvent(2, 16, description) builds a ProjectBackendResponseEvent with getType(), status 2, code 16, that description and the cached flag false. That matches the two constructor calls being replaced argument for argument, including the texts "childElement is null" and the "name is not" message. So a device with an empty cache sees no difference for the first two cases. The only new text is the one for an unparseable root.

In the cache path, the fix is one call to rta.setType(getType()) right after construction, mirroring the fresh path. The comment beside it gets updated, and so does the file's header comment. The header currently describes the unusable-reply cases as separate from the cache fallback, which would become false.

While I am in getResponseFromXml, I rename the local variable ProjectDTO to projectDTO. It shadows its own class name, and the new null check reads badly against it. The cache method already uses the lower-case spelling. I leave the unused customers vector and the requestCustomerId field as they are, because nothing in this task concerns them.

updateCache does not need to change. A fallback answer built from the cache carries the cached flag, so the existing isFromCache() == false test already keeps it from being written back. A fallback that ends in the error event has status 2 and is skipped too. With the new null check, getResponseFromXml no longer produces a status 1 event without a project, so the setProject(null) case disappears at its source.

Take an example. The device requests project 7 and the reply's root is named "projects", while project 7 is cached. Today the answer is status 2, code 16, description name is not "project", and the cached project is never consulted. After the change the answer is status 1 with the cached flag set, the cached project 7, mC's current connection status and type 2049. Now take the same reply with an empty cache. Before and after, the answer is status 2, code 16 with that same description and type 2049.

Now take a network failure while project 7 is cached. Both before and after, the base class probably calls getResponseFromCacheOrReturnError and a status 1 cached event comes back. Before the change its type is whatever the short constructor leaves, probably a default. After the change it is 2049, the same as a fresh answer.

Tests should cover each unusable-reply case twice, once with the project cached and once without. With the cache, check status 1, the cached flag, the project and type 2049. Without it, check status 2, code 16 and the exact description. They should also cover a root that parses to null, assert that the cached event on a failed request carries type 2049, and confirm that updateCache writes nothing in any of these cases.

@@ -1,10 +1,11 @@
 /*
  * Fetches one project by id: the id passed to buildSubRequest is placed in the URL path, and the
  * body is empty. XmlParsingUtil.parseProjectXml parses the whole project root of the reply into a
- * status 1 event. If the request fails, getResponseFromCacheOrReturnError returns the cached
+ * status 1 event. If the request fails, or the reply has no root, a root with another name, or a
+ * root that does not parse into a project, getResponseFromCacheOrReturnError returns the cached
  * project for requestId along with the current connection status, or else the error event from
- * getResponseEvent. updateCache writes back only events with status 1 that are not marked as
- * cached.
+ * getResponseEvent. Every event carries the handler's type. updateCache writes back only events
+ * with status 1 that are not marked as cached.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -51,31 +52,38 @@
 	protected BackendResponseEvent getResponseFromXml(long requestId,
 			BaseDTO data, GlobalXmlBackendResponseProcessor xmlProcessor,
 			Element childElement) {
-		ProjectDTO ProjectDTO = null;
+		ProjectDTO projectDTO = null;
 		Vector<ProjectDTO> customers = new Vector<ProjectDTO>();
 
+		// An unusable reply (a null root, one not named "project", or one that does not parse
+		// into a project) is handled like a failed request: the cached project for requestId is
+		// returned if there is one, else status 2 with code 16.
 		if (childElement == null) {
-			return new ProjectBackendResponseEvent(getType(),
+			return getResponseFromCacheOrReturnError(requestId, data,
 					2,
 					16,
-					"childElement is null", false);
+					"childElement is null");
 		}
 
-		// A null root or one not named "project" returns status 2 with code 16, without checking
-		// the cache.
 		if (!childElement.getName().equals(getChildElementName())) {
-			return new ProjectBackendResponseEvent(getType(),
+			return getResponseFromCacheOrReturnError(requestId, data,
 					2,
 					16, "name is not \""
-							+ getChildElementName() + "\"", false);
+							+ getChildElementName() + "\"");
 		}
 
-		ProjectDTO = XmlParsingUtil.parseProjectXml(xmlProcessor, childElement);
+		projectDTO = XmlParsingUtil.parseProjectXml(xmlProcessor, childElement);
+
+		if (projectDTO == null) {
+			return getResponseFromCacheOrReturnError(requestId, data,
+					2,
+					16, "project could not be parsed");
+		}
 
 		ProjectBackendResponseEvent evt = new ProjectBackendResponseEvent(
 				1);
 		evt.setType(getType());
-		evt.setProject(ProjectDTO);
+		evt.setProject(projectDTO);
 
 		return evt;
 	}
@@ -96,6 +104,9 @@
 		if (projectDTO != null) {
 			rta = new ProjectBackendResponseEvent(
 					1, true);
+			// The cached answer carries the handler's type like the fresh answer does, so
+			// listeners filtering on it receive the cached project too.
+			rta.setType(getType());
 			rta.setProject(projectDTO);
 			// The cached answer also carries mC's current connection status, set after
 			// construction.
